A device exchange leaves no trace of what it does. Data sent before a connection object exists vanishes silently, and so does a result when no listener was given. Nothing records which host an exchange talks to either, although a later go() keeps using the host read the first time.

Please make the base exchange class log its connection attempts with the address in use, its sends, any dropped data and every reported result. Each line should say which exchange it belongs to and at what step. Payload contents must stay out of the log, and behaviour towards callers must not change.

Two paths in this class lose information without a word. sendData forwards to mDevTcpHelper only when that field is set, and otherwise simply returns. notifyListener calls the listener only when there is one, and otherwise the error number and message are gone. Both are deliberate, as their comments say, but someone studying a failed exchange cannot tell a dropped send from a device that never answered.

The connection has a quieter problem. tcpConnect2Dev builds the helper once, with the host read at that moment, and later calls only connect again. If the device's host setting changes between two go() calls, the second attempt still goes to the first address. I am not changing that, because the comment describes it as intended, but it should be visible. So I keep the host as text beside the helper when it is created, and print that kept text on both the first attempt and any reconnection. Printing the current setting on a reconnection would be misleading, since it may not be the address the helper holds.

I put the logging in the base class and not in the subclasses because sending, connecting and reporting all pass through here. SendFileToDev, for instance, calls both sendData and notifyListener, so it gains the log lines with no change of its own. For the logger I take java.util.logging: it is in the standard library and adds no dependency. One private method builds the prefix with the concrete class name, flow number, business number, app number and step. Without it, lines from two exchanges running close together could not be told apart.

Levels need some care. Connection attempts and delivered results are rare and go out at info. Dropped data and undelivered results are warnings, since something the code asked for did not happen. Ordinary sends can be frequent during a file transfer, so they are logged at fine, and the text is built only when that level is on. I do not choose the result's level from the error number: SendFileToDev passes -1 even with its connectServerOK text, so the number alone does not prove a failure. Printing number and message together leaves that judgement to the reader.

Take an exchange of class SendFileToDev with flow number 7, business number 3 and app number 1, still at its first step. If sendData gets a 20-byte array before any helper exists, the present lines return and leave nothing behind. With the new ones it still returns normally, but a warning reads "SendFileToDev flow=7 business=3 app=1 step=request dropped 20 bytes, no TCP helper yet". Likewise, notifyListener(-1, "timeout") without a listener does nothing today; afterwards it writes a warning ending in "result -1 has no listener: timeout".

The logging must not introduce failures of its own. sendData passes a null array straight to the helper today, so reading its length blindly would throw before the helper was reached; the size text therefore handles null separately. The flow number is a byte and the other two are shorts, so I mask them to print unsigned: a flow number of 200 is stored as -56 but appears as 200. A step value outside the three known ones prints as its number. The host text comes from a second read of the same field right after the helper is built, which could differ only if the setting changed in that instant; I accept that for a log line.

Payload bytes are never printed, only their count, because they may be large or private. The host and the result message do appear, and they are what a reader needs first. The comments on sendData and notifyListener also have to change, since they speak of silent dropping.

A test can attach a handler to the logger and use a small subclass. It should pin down that sending before go() gives one warning with the right byte count and throws nothing, that a null array is survived, and that a missing listener gives a warning with number and message. With a listener present, it should still receive exactly the same two arguments, once.

@@ -12,6 +12,8 @@
 import com.lanmerel.femv2.device.tcp.DeviceTcpHelper;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +34,10 @@
     protected byte mFlowNo;
 
 
+    private static final Logger LOG = Logger.getLogger(DevAccess.class.getName());
+
     private DeviceTcpHelper mDevTcpHelper;
+    private String mHelperHost;  // host mDevTcpHelper was made with, kept for the log only
     protected short mBusinessNo;
     protected short mAppNo;
     protected short mAppVersion;
@@ -80,17 +85,26 @@
             // The helper is made once per object, so it keeps the host read at that moment; a
             // later go() reuses it and just calls connect again.
             mDevTcpHelper = new DeviceTcpHelper(DeviceManager.device().mHost, DeviceManager.HARDWARE_TCP_PORT_BIOS, this);
+            mHelperHost = String.valueOf(DeviceManager.device().mHost);
+            LOG.info(describe() + " connecting to " + mHelperHost + ":" + DeviceManager.HARDWARE_TCP_PORT_BIOS);
+        } else {
+            LOG.info(describe() + " reconnecting to " + mHelperHost + ", the host read at the first connect");
         }
         mDevTcpHelper.connect();
     }
 
 
     /**
-     * Before go() there is no helper, and the data is dropped without any error.
+     * Before go() there is no helper, and the data is dropped with only a warning in the log.
      */
     protected void sendData(byte[] data) {
         if (mDevTcpHelper != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " sending " + sizeText(data));
+            }
             mDevTcpHelper.send(mFlowNo, data);
+        } else {
+            LOG.warning(describe() + " dropped " + sizeText(data) + ", no TCP helper yet");
         }
     }
 
@@ -111,11 +125,39 @@
 
 
     /**
-     * The listener may be null, in which case the result is dropped.
+     * The listener may be null, in which case the result only reaches the log.
      */
     protected void notifyListener(int error, String errormsg) {
         if (mListener != null) {
+            LOG.info(describe() + " result " + error + ": " + errormsg);
             mListener.result(error, errormsg);
+        } else {
+            LOG.warning(describe() + " result " + error + " has no listener: " + errormsg);
         }
     }
+
+    /**
+     * Names this exchange in a log line. The payload itself is never logged, only its size.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " flow=" + (mFlowNo & 0xFF) + " business=" + (mBusinessNo & 0xFFFF)
+                + " app=" + (mAppNo & 0xFFFF) + " step=" + stepName();
+    }
+
+    private String stepName() {
+        switch (mExeStep) {
+            case STEP_REQ:
+                return "request";
+            case STEP_TRA:
+                return "transfer";
+            case STEP_CHK:
+                return "check";
+            default:
+                return String.valueOf(mExeStep);
+        }
+    }
+
+    private static String sizeText(byte[] data) {
+        return data == null ? "null data" : data.length + " bytes";
+    }
 }
